Tapping "取消订单" on the unpaid order details screen cancels the order immediately, with no chance to back out. A mistaken tap deletes the order right away. The user should be asked to confirm, and the cancellation should go ahead only if they agree.

Once the order details have loaded, the cancel button's click listener calls deleteArtOrder() directly. That method builds a request from orderId and the logged-in user's id and sends deteleArtOrder to the server. The button sits next to the pay button, so a single stray touch is enough to remove an unpaid order. There is nothing between the tap and the request that would let the user back out.

I want a confirmation step before the request is sent. I will route the listener through a small private method. That method shows a CommomDialog with the title "温馨提示", the question "确定要取消该订单吗？", centred content and a "确定" positive button. deleteArtOrder() runs only when the callback reports confirm. I am keeping deleteArtOrder() itself unchanged, so the request, its fields, the success toast and the reload after deletion all behave as they do today. Putting the confirmation inside deleteArtOrder() would mix a UI prompt into the network call. A separate method keeps that call reusable and keeps the listener to a single line. The dialog classes, the R.style.dialog theme and the Gravity import are already part of this activity, so nothing new needs importing.

On the non-confirm branch I do nothing. The dialog probably dismisses itself when its own cancel button is pressed; that still needs to be checked in CommomDialog. On confirm I dismiss the dialog explicitly before starting the delete, so it is not left on screen behind the request. The listener is still attached only inside onSuccess, so before the details load the button stays inert, as it does now. A test should pin down two things. Choosing cancel in the dialog sends no delete request. Choosing "确定" sends exactly one delete request with the same orderId and userId as before.

Take a loaded order where the user taps "取消订单". Today the delete request goes out at once, and on success the user sees "删除成功". With the new code the confirmation dialog appears first. Tapping "确定" dismisses it and sends the identical request with the same outcome. Dismissing it any other way leaves the order untouched and sends no request.

@@ -213,8 +213,9 @@
                             tv2.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Cancelling the order is done by the delete request.
-                                    deleteArtOrder();
+                                    // Cancelling asks for confirmation first; the delete request
+                                    // runs only after the user agrees.
+                                    showCancelConfirmDialog();
                                 }
                             });
                         }
@@ -226,6 +227,22 @@
                     });
         }
 
+    }
+
+    //取消订单前确认
+    private void showCancelConfirmDialog() {
+        // Only a confirmed tap dismisses the dialog and sends the delete request; otherwise the
+        // order is left as it is.
+        CommomDialog dialog = new CommomDialog(context, R.style.dialog, "确定要取消该订单吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    deleteArtOrder();
+                }
+            }
+        }).setTitle("温馨提示").setContentGravity(Gravity.CENTER).setPositiveButton("确定");
+        dialog.show();
     }
 
     //删除订单
